In the team chat screen, the launch-game button stays live after it is tapped. A quick double tap therefore reports the launch twice and asks for the team's game to be started twice. A tap should rest the button for two seconds: it shows its off look, and further taps do nothing. Team updates that arrive during the rest must not light it again early. When the rest ends, the button should reflect the most recent team state. Who may launch the game stays as it is. Leaving the screen mid-rest must leave nothing pending.

The launch button has only two states today, and both come from the team data. updateGameButton makes it live when the current user is the team leader or when buttonStatus is 1, and otherwise shows the off image and clears the listener. Nothing about the tap itself feeds into that. handleLaunchGameClick reports the launch with the value 1 and calls launchTeamGame, and the button is exactly as live afterwards as it was before.

That matters because starting a game is probably slow enough for a person to wonder whether the tap registered. Take a leader who taps at 0 ms and again at 300 ms. Under the present lines both taps reach handleLaunchGameClick, so there are two reports and two calls to launchTeamGame. Whether launchTeamGame tolerates a second call still has to be checked, but the report is sent twice whatever it does, and the user gets no sign from the button that the first tap was taken.

I want a tap to rest the button for a fixed two seconds. With that in place the tap at 0 ms marks the button as cooling down, switches it to the off image and removes its listener, then reports and launches once. The tap at 300 ms finds no listener and does nothing. A tap at 2500 ms, after the rest has run out, launches again as usual, which is right for someone whose first attempt came to nothing.

The simplest alternative is to compare timestamps inside the click handler and return early when the last tap is too recent. It would stop the duplicate launch, but the button would still look live while ignoring the user, which is a poor signal. The file already has an off image whose meaning is that taps do nothing, so reusing it tells the truth about the button and needs no new artwork or text.

Setting the off look directly in the click handler would not be enough on its own. ChatTeamChatPresenter calls updateGameButton with a ChatTeamInfo, and such a call may arrive at any moment, including during the rest. If one came at 500 ms for a leader, the present body would put the on image and the listener straight back, and the rest would be cut to half a second. The team's permission and the rest have to be held separately and combined in one place.

So updateGameButton keeps its signature and its condition, but stores the outcome in a boolean and hands the drawing to a private method. That method lights the button only when the team data allows a launch and no rest is running. For the presenter, a call outside a rest gives the same result as today. A call during a rest is remembered and shown when the rest ends, and that is the one difference it can notice.

This also settles what happens when the state changes midway. Suppose a user who is not the leader taps while buttonStatus is 1, and an update with buttonStatus 0 arrives at 500 ms. The button is already off, the stored permission becomes false, and at 2000 ms the redraw leaves it off. Had the end of the rest simply restored the on image, it would have offered a launch that the team data no longer permits. In the opposite case, where the permission holds throughout, the redraw brings the button back without waiting for another update.

The order inside the handler deserves a thought. I start the rest before the report and the launch, so that if either of them leads straight back into updateGameButton, the flag is already set and the button stays off. The rest cannot be started twice over, because the listener is gone for as long as it runs, so at most one delayed callback is ever waiting.

The delayed callback needs care around the fragment's life. It touches the button, so when the view is destroyed I remove it and clear the flag; otherwise it would hold on to a dead view, and a later view of the same fragment could start with a stale rest. The cost is that a view recreated within two seconds may accept a tap sooner, which I find acceptable. I leave onStop alone on purpose: a successful launch probably stops this screen, and the rest should run out in the background so the button is ready on return.

A test should pin down that two quick taps produce one report and one launch, and that a tap after two seconds produces another. It should send a permitting update in the middle of the rest and check that the button stays off until the end, then send a forbidding one and check that it stays off afterwards. Destroying the view during the rest should leave no callback waiting. The existing rules for a null team, a leader and buttonStatus 1 should be checked with no rest running, since those results must not move.

@@ -3,7 +3,8 @@
  * onViewCreated runs initView to wire the list, its adapter, a spacer header and the input box,
  * and then initData to load emoji data and create and load a ChatTeamChatPresenter bound to this
  * fragment. updateGameButton and updateListView refresh the launch-game button and the message
- * list. Several base-class hooks, such as loadMore, dealNewMsg and updateTitleRemark, are left
+ * list. A launch tap rests the button for a short time, so quick repeated taps start the game
+ * once. Several base-class hooks, such as loadMore, dealNewMsg and updateTitleRemark, are left
  * empty here.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -29,16 +30,39 @@
 
 public class ChatTeamChatFragment extends BaseChatFragment {
 
+    // How long the launch button rests after a tap, in milliseconds.
+    private static final long LAUNCH_COOLDOWN_MS = 2000L;
+
     private ImageView mGameButton;
+    // Whether the latest team data lets the current user launch the game.
+    private boolean mCanLaunchGame;
+    // True from a launch tap until LAUNCH_COOLDOWN_MS has passed.
+    private boolean mLaunchCoolingDown;
+    private final Runnable mEndLaunchCooldown = () -> {
+        mLaunchCoolingDown = false;
+        refreshGameButton();
+    };
     private BaseChatFragment.ChatListAdapter mListAdapter;
     private ChatTeamChatPresenter mPresenter;
 
 
     /**
-     * Reports the launch with the value 1 first, then asks ChatTeamManager to start the team's
-     * game from this fragment's context.
+     * Turns the launch button off and schedules the refresh that ends the rest. The button has no
+     * click listener meanwhile, so only one refresh is ever pending.
+     */
+    private void startLaunchCooldown() {
+        mLaunchCoolingDown = true;
+        refreshGameButton();
+        mGameButton.postDelayed(mEndLaunchCooldown, LAUNCH_COOLDOWN_MS);
+    }
+
+    /**
+     * Rests the button first, so that a second tap cannot launch again. Then reports the launch
+     * with the value 1 and asks ChatTeamManager to start the team's game from this fragment's
+     * context.
      */
     private void handleLaunchGameClick() {
+        startLaunchCooldown();
         ChatTeamReportUtil.reportLaunchGame(1);
         ChatTeamManager.getInstance().launchTeamGame(getContext());
     }
@@ -91,6 +115,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending refresh belongs to the button of this view, so it goes away with the view,
+        // and a new view starts without a rest.
+        mGameButton.removeCallbacks(mEndLaunchCooldown);
+        mLaunchCoolingDown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run before initData, because the presenter's work ends in updateListView
@@ -100,10 +133,18 @@
     }
 
     public void updateGameButton(ChatTeamInfo team) {
-        // The button is live when the current user is the team leader or when buttonStatus is 1. A
-        // null team, or any other case, shows the off image and clears the click listener, so taps
-        // do nothing.
-        if (team != null && (team.leaderUserId == AccountMgr.getInstance().getMyselfUserId() || team.buttonStatus == 1)) {
+        // The game can be launched when the current user is the team leader or when buttonStatus
+        // is 1. A null team, or any other case, does not allow it. The result is kept, so that an
+        // update during the rest after a tap takes effect when the rest ends.
+        mCanLaunchGame = team != null
+                && (team.leaderUserId == AccountMgr.getInstance().getMyselfUserId() || team.buttonStatus == 1);
+        refreshGameButton();
+    }
+
+    private void refreshGameButton() {
+        // The button is live only when the team data allows a launch and no rest is running.
+        // Otherwise it shows the off image and has no click listener, so taps do nothing.
+        if (mCanLaunchGame && !mLaunchCoolingDown) {
             mGameButton.setImageResource(R.drawable.cg_team_room_game_btn_on);
             mGameButton.setOnClickListener(v -> handleLaunchGameClick());
         } else {
